Starting a recording can silently destroy an earlier one. Two recordings started within the same second get the same mp4 and jpg names, so the second overwrites the first. If building the output path fails, for example because the external Movies directory is unavailable, the previous recording's path is kept and its file is overwritten. If there was no previous path, the caller gets no completion callback at all. Every recording should get its own file and never replace an existing one. When no output path can be made, a requested completion should still be reported, as a failure.

The recording thread builds the output paths at the start of each recording. It truncates the current time to seconds, formats it as yyyyMMdd_HHmmss and builds TXUGC_<stamp>.mp4 and TXUGC_<stamp>.jpg in one directory. A comment already admits that two recordings started in the same second get the same names. The muxer then writes the new video over the old one, and the old recording is lost without any sign. Nothing else in the file checks whether the target exists. The only check near it is in finishRecording, which deletes an existing cover file before writing the new JPEG.

The second way to lose a recording is in the path code itself. The directory is chosen with a ternary that calls context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() whenever storage reports "mounted" or is not removable. getExternalFilesDir can return null, and then the call throws a NullPointerException. The catch prints the stack trace and nothing more. videoPath and coverPath are fields, and nothing clears them between recordings. After such a failure they still hold the previous recording's paths. The next block then does new Muxer(videoPath) and starts it, so it writes over that previous recording.

If the very first recording fails this way, videoPath is null. Creating the muxer probably throws, which is caught and logged. Later finishRecording reaches new File(videoPath) twice, once to fetch the cover and once to report. Both throw NullPointerException, and both are caught. So a caller who asked for reportComplete never hears back at all, not even with -1. That breaks the contract stated in the report block's own comment.

I want three things. Every recording's paths must be freshly built and must not name an existing file. A failed path must leave the paths null instead of stale. A null path must still lead to a -1 report.

For fresh paths, I first set videoPath and coverPath to null at the top of the start task. After that, nothing from an earlier recording can leak into this one. For the directory, I replace the ternary with a two-step choice. I ask for the external Movies directory under the same storage condition as before. If that condition fails, or the call returns null, I fall back to context.getFilesDir(). This keeps today's choice whenever it works and removes the throw that caused the stale path.

For name collisions, I build the base name TXUGC_<stamp> as today and try the .mp4 and .jpg pair. While either file exists, I add a counter suffix and try again. I check both files because the video and cover are meant to share one name; it would be odd to keep TXUGC_x.mp4 next to a TXUGC_x_1.jpg. The first recording of any second keeps exactly today's name, so anything that matches the existing pattern still sees the same files. I prefer this to putting milliseconds in the name. The comment there spells out that the stamp is seconds with a "000" fraction, and that only makes a clash less likely, not impossible. Both options exist, but only the existence check rules out overwriting. I leave the stamp code and its comment alone.

Here is an example. Suppose a recording starts at 2024-01-02 03:04:05 and the directory is empty. Today and afterwards, the paths are TXUGC_20240102_030405.mp4 and TXUGC_20240102_030405.jpg. Now suppose a second recording starts in the same second, after the first was stopped. Today it gets the same two names, and the muxer overwrites the first video. With the fix, the first pair exists, so it gets TXUGC_20240102_030405_1.mp4 and TXUGC_20240102_030405_1.jpg. A third gets the _2 pair. Start, stop and finish all run in order on one HandlerThread, so the earlier recording's video file will normally exist by the time the next start task runs, and the check will see it. Two separate RecordBase instances could still race between the existence check and the muxer creating its file. That window is small, and I accept it.

For a failed path, the muxer block now returns early when videoPath is still null. It logs through TXLog.e with the tag used nearby and does not build a Muxer. lastVideoPtsUs is not reset in that case. No frames are written anyway, since onBuffer only writes when muxer is non-null. The early return sits inside the existing try, so the catch and log around it stay as they are. If a muxer from an earlier start was never finished, it is still reused as before. I do not change that.

In finishRecording, the cover step now treats a null videoPath like a missing file. It logs the existing "video file is not exists" warning and skips the retriever, instead of throwing and landing in the catch. In the report block, I work out whether the video and the cover exist using null-safe checks. I report 0 only when both exist, and -1 otherwise. Take the example where getExternalFilesDir returns null on the first recording. Today there is no callback. Afterwards, the files directory is used, and the recording succeeds normally. Now take the case where no path can be made at all. Afterwards, onRecordComplete(-1, null, null) is called when reportComplete is true. That, like the fallback success just above, is a change a listener can notice, along with the new suffixed names. With reportComplete false, nothing is reported, as before.

The class header comment says start builds timestamped paths. I extend it to say that the paths avoid existing files and that a failure to build them reports -1. I also rewrite the comment that described the same-second clash, since it would otherwise be wrong.

A test using the existing Robolectric setup should pin these down. Start and stop one recording, create the file at the computed path, then start again in the same second. The new videoPath should end in _1.mp4 and the original file should be untouched. Make the context return null for the external files directory, and the paths should land under the files directory. Force path building to fail entirely, then stop with reportComplete true and idle the looper. The listener should receive -1 with null paths, and no muxer should have been created.

@@ -2,9 +2,9 @@
  * Runs a recording session on one HandlerThread. start, stop, listener changes and track formats
  * are posted there and run in order. Captures report formats through onFormat, which queues an
  * AddTrackTask, and report buffers through onBuffer, which goes straight to the Muxer on the
- * caller's thread and drives progress callbacks. start builds timestamped mp4 and jpg paths and
- * starts a Muxer. finishRecording stops it, saves a cover frame from the video and reports the
- * result.
+ * caller's thread and drives progress callbacks. start builds timestamped mp4 and jpg paths that
+ * no existing file uses and starts a Muxer. finishRecording stops it, saves a cover frame from
+ * the video and reports the result, which is -1 when no output path could be made.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -87,6 +87,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Paths from an earlier recording are never reused: if building new ones fails,
+                // the muxer must not write over that recording.
+                videoPath = null;
+                coverPath = null;
                 //生成录制文件路径
                 try {
                     // The time is truncated to whole seconds and "000" is appended, giving
@@ -96,19 +100,36 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     String utc = dateFormat.format(new Date(Long.parseLong(timePart + "000")));
                     // Uses the app's external Movies directory when storage is mounted or not
-                    // removable, and otherwise the internal files directory.
-                    String sdCardRoot = "mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ?
-                            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() : context.getFilesDir().getPath();
-                    // Video and cover share one stamp, so two recordings started in the same
-                    // second get the same names.
-                    String name = String.format("TXUGC_%s.mp4", utc);
-                    videoPath = new File(sdCardRoot, name).getAbsolutePath();
-                    name = String.format("TXUGC_%s.jpg", utc);
-                    coverPath = new File(sdCardRoot, name).getAbsolutePath();
+                    // removable and that directory is available, and otherwise the internal
+                    // files directory.
+                    File dir = null;
+                    if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
+                        dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                    if (dir == null)
+                        dir = context.getFilesDir();
+                    String sdCardRoot = dir.getPath();
+                    // Video and cover share one stamp. When either file already exists, as for two
+                    // recordings started in the same second, a suffix _1, _2, ... is added to both
+                    // so no earlier recording is overwritten.
+                    String base = String.format("TXUGC_%s", utc);
+                    File video = new File(sdCardRoot, base + ".mp4");
+                    File cover = new File(sdCardRoot, base + ".jpg");
+                    for (int i = 1; video.exists() || cover.exists(); i++) {
+                        video = new File(sdCardRoot, String.format("%s_%d.mp4", base, i));
+                        cover = new File(sdCardRoot, String.format("%s_%d.jpg", base, i));
+                    }
+                    videoPath = video.getAbsolutePath();
+                    coverPath = cover.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
+                    // Without an output path there is nothing to write to; finishRecording then
+                    // reports -1.
+                    if (videoPath == null) {
+                        TXLog.e("TXUGCRecord", "record: no output path, muxer not started");
+                        return;
+                    }
                     // finishRecording nulls the muxer, so each new recording gets a fresh thread.
                     if (muxer == null)
                         muxer = new Muxer(videoPath);
@@ -227,7 +248,7 @@
 
         try {
             //从录像文件中取封面图片
-            if (!(new File(videoPath).exists())) {
+            if (videoPath == null || !(new File(videoPath).exists())) {
                 TXLog.w("TXUGCRecord", "record: video file is not exists when record finish");
             } else {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -252,11 +273,12 @@
 
         if (reportComplete && listener != null) {
             try {
-                File fileVideo = new File(videoPath);
-                File fileCover = new File(coverPath);
+                // A null path means start could not build one, which counts as a failure.
+                boolean videoExists = videoPath != null && new File(videoPath).exists();
+                boolean coverExists = coverPath != null && new File(coverPath).exists();
                 // Reports 0 only when both the video and cover files exist, and -1 otherwise;
                 // nothing is reported when reportComplete is false.
-                if (fileVideo.exists() && fileCover.exists()) {
+                if (videoExists && coverExists) {
                     listener.onRecordComplete(0, videoPath, coverPath);
                 } else {
                     listener.onRecordComplete(-1, videoPath, coverPath);
